If the update dialog cannot be attached to the activity's window, the exception escapes `showUpdateDialog` and the static flags are left as if a dialog were on screen. Every later update offer, forced ones included, is then suppressed for the rest of the process. A failed show should leave the state as it was before the attempt.

`showUpdateDialog` sets `updateDialogShowing` to true before `dialog.show()`. For an optional bean it also sets `optionalUpdateDismissed` to true. The only thing that clears `updateDialogShowing` is the dismiss listener, `onDialogDismissed`. The finishing and destroyed checks at the top do not cover every way the window can be gone. The activity's token can already be invalid while neither check is true yet. In that case `dialog.show()` throws `WindowManager.BadTokenException`. No window was added, so no dismiss ever fires.

Take an optional bean with `hasNewVersion` true, shown on such an activity. Today the exception propagates to the caller, probably crashing it. Both flags are left true. A later forced bean then gets false from `shouldShowUpdate`, because `!updateDialogShowing` fails, so even a mandatory update can never appear again. With the fix, the exception is caught at `show()` and `updateDialogShowing` goes back to false. For the optional case, `optionalUpdateDismissed` also goes back to false. The next call then behaves exactly as if this one had never happened.

I am keeping the flags being set before `show()` and undoing them on failure, rather than moving the assignments after `show()`. The existing comment where `optionalUpdateDismissed` is set deliberately ties it to the moment of showing. Setting the gate first also keeps it closed while the show listener runs. Resetting `optionalUpdateDismissed` to false is safe: for a non-forced bean, `shouldShowUpdate` only lets us reach this point when that flag was already false, so I am restoring its previous value. For a forced bean that flag is never touched, so it stays as it was.

I catch only `BadTokenException`. That is the failure that means "no window for this activity", and it matches how the method already returns quietly for a finishing activity. Other runtime errors keep propagating as before. The field comment says the flag is cleared only by the dismiss listener, so it needs correcting. The change also needs the `android.view.WindowManager` import. A test should pin down a show that throws: afterwards both flags must be false, and a following call with a valid bean must show a dialog. The existing same-version and newer-version calls keep their results.

@@ -7,6 +7,7 @@
 package com.valnotor.app.components;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -19,8 +20,8 @@
 
 public final class AppUpdateDialog {
     /**
-     * Set before show and cleared only by the dismiss listener, so it stays true for as long as a
-     * dialog is on screen.
+     * Set before show and cleared by the dismiss listener, or right away when show fails, so it
+     * stays true for as long as a dialog is on screen.
      */
     public static boolean updateDialogShowing = false;
     // An optional update is offered only once per process
@@ -70,7 +71,16 @@
         // The positive button only exists after show, which is why the forced override is bound in
         // the show listener.
         dialog.setOnShowListener(d -> bindForceUpdateButton(bean, dialog, activity, d));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before show, so nothing is on screen and no dismiss
+            // will follow: release the gate and give an optional offer back for a later attempt.
+            updateDialogShowing = false;
+            if (!bean.forceUpdateSwitch) {
+                optionalUpdateDismissed = false;
+            }
+        }
     }
 
     public static void bindForceUpdateButton(
